The attendance navigation mapper can only ever report one person: whoever comes first in the response's associate array. When a response carries several associates, the days, name and number of everyone after the first are out of reach, even for a caller who knows whose attendance it wants.

Let a caller optionally give an associate number when creating the mapper, and have the result describe that associate wherever they sit in the array. If nobody in a non-empty array has that number, the day list must come back empty rather than showing someone else's days. Mappers created without a number must behave as today.

The mapper takes the empAssociateAttendance array and reads element 0 from it twice: once for empAttendance, which supplies the day rows, and once for empData, which supplies the name and number. Both reads sit in loops bounded by i<1, and neither uses i, so the comment there is right that later associates are ignored. The position in the array decides whose attendance is shown, and a caller has no way to influence it.

What is missing is a way to say which associate is meant. The number is the natural key, because the response already carries it as empNo inside empData and the mapper already copies it into the entity. An index would be easy to add but would only move the problem: the caller would need to know the server's ordering, which nothing here promises. Matching on the name would be weaker still, since two people can share one.

I take the number in a constructor and not in transform. That method overrides the one in EntityMapper and receives only the source string, and other code probably calls it through that base type, so widening it would not reach those calls. The detail presenter builds this mapper with no arguments and passes it to a NetworkRepository, so configuring the mapper at creation fits how it is used. Declaring a constructor removes the implicit one, so an explicit no-argument constructor has to exist for that call to keep compiling. It passes null, which means the first associate.

Simply running the existing loops over the whole array is the alternative the code hints at, but it is wrong for this entity. It holds a single name, a single number and one list, and the list is recreated inside the first loop, so the last associate would silently win. Choosing one associate up front and letting both reads use that object keeps the rows and the identity together. I leave the two single-pass loops standing, because unwrapping them would reindent most of the method for no gain in behaviour.

The choice has to agree with what the mapper reports afterwards. Each empData element overwrites the name and number, so the last one wins, and I therefore compare against the last element's empNo. Matching any element could select an associate and then report a different number from the one requested. The comparison goes through optString, as the existing read does, so a number sent as JSON 1002 and one sent as "1002" both match the string "1002". Elements that are not objects, or that have no empData, are passed over during the search.

Take a response with two associates, the first with empNo "1001" and the second with empNo "1002". Today the result always carries the rows of 1001 and the number "1001". Afterwards a mapper created without a number gives exactly that, because it still takes optJSONObject(0). A mapper created with "1002" skips the first element, settles on the second, and returns the rows of 1002 with that associate's name and number.

Now ask the same response for "1003". Falling back to the first associate would put one person's days under a request for another, which is the worst outcome available. Instead the search yields an empty JSONObject. Its empAttendance is null, so the freshly created list stays empty, and its empData is null, so the existing check skips the name and number. Those two fields keep whatever the entity already holds. On a reused mapper that can only come from the same requested associate, since the number is final.

Two corners deserve a mention. If element 0 is not an object and no number was given, the lookup returns null and the following read fails just as it does now; I keep that, since the default path is meant to be unchanged. An empty string is a literal request too, and it matches an associate whose last empData entry has no empNo, because optString gives "" there. Callers with no number to ask for should use the no-argument form or pass null.

A test should pin the default against a two-associate response, the selection of the second associate, and a number sent as a JSON numeral. It should also cover the unmatched number, checking that the list is empty and not null, and an empData with two entries where only the last one's number selects the associate. The class description and the comment above the first loop both speak of the first associate only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an attendance navigation response into a TimeDailyAttendanceEntity. It fills the common
- * fields, makes one AttendanceEntity per day row of the first associate, and reads that
- * associate's name and number. No current date or Calendars are set here. The entity is created
+ * fields, makes one AttendanceEntity per day row of one associate, and reads that associate's
+ * name and number. The associate is the first one, or the one whose number was given to the
+ * constructor. No current date or Calendars are set here. The entity is created
  * with the mapper, so every call on one instance refills the same object, and values from an
  * earlier call survive where the new response lacks them. A JSONException is printed, and the
  * entity is returned as filled.
@@ -20,6 +21,20 @@
 
 public class TimeNavigationJsonMapper extends EntityMapper {
     TimeDailyAttendanceEntity timeDailyAttendanceEntity = new TimeDailyAttendanceEntity();
+    // The number of the associate to read, or null for the first associate in the response.
+    private final String associateNo;
+
+    public TimeNavigationJsonMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads the associate with the given number instead of the first one. If a non-empty response
+     * has no such associate, the attendance list is empty.
+     */
+    public TimeNavigationJsonMapper(String associateNo) {
+        this.associateNo = associateNo;
+    }
 
     @Override
     public Entity transform(String source) {
@@ -29,10 +44,11 @@
 
             JSONArray empAssociateAttendance=jsonObject.optJSONArray("empAssociateAttendance");
             if (empAssociateAttendance!=null && empAssociateAttendance.length()>0){
-                // The loop runs once and always reads element 0, so any later associates are
-                // ignored.
+                // Only one associate is read. Both loops below run once and use this object, so
+                // all other associates are ignored.
+                JSONObject associate=findAssociate(empAssociateAttendance);
                 for (int i=0;i<1;i++){
-                    JSONArray empAttendance=empAssociateAttendance.optJSONObject(0).optJSONArray("empAttendance");
+                    JSONArray empAttendance=associate.optJSONArray("empAttendance");
                     // The list is replaced only when the outer array is non-empty; otherwise the
                     // previous call's list stays.
                     timeDailyAttendanceEntity.attendanceEntityList = new ArrayList<>();
@@ -54,7 +70,7 @@
                 }
 
                 for (int i=0;i<1;i++){
-                    JSONArray empData=empAssociateAttendance.optJSONObject(0).optJSONArray("empData");
+                    JSONArray empData=associate.optJSONArray("empData");
                     if (empData!=null && empData.length()>0){
                         // Each element overwrites the name and number, so the last entry in
                         // empData wins.
@@ -73,4 +89,23 @@
         }
         return timeDailyAttendanceEntity;
     }
+
+    private JSONObject findAssociate(JSONArray empAssociateAttendance) {
+        if (associateNo==null){
+            return empAssociateAttendance.optJSONObject(0);
+        }
+        for (int i=0;i<empAssociateAttendance.length();i++){
+            JSONObject candidate=empAssociateAttendance.optJSONObject(i);
+            JSONArray empData=candidate!=null ? candidate.optJSONArray("empData") : null;
+            if (empData!=null && empData.length()>0){
+                // transform reports the number of the last entry, so that one is compared.
+                JSONObject object=empData.optJSONObject(empData.length()-1);
+                if (object!=null && associateNo.equals(object.optString("empNo"))){
+                    return candidate;
+                }
+            }
+        }
+        // No match: an empty object gives an empty list and leaves the name and number alone.
+        return new JSONObject();
+    }
 }
